The prompt dialog only tells its listener about a choice when one of its two buttons is pressed. If the user leaves it with the back key, or touches outside it, or code calls cancel(), the dialog closes and the listener hears nothing. The caller's upgrade flow is then left without an answer. Any cancellation by the platform should reach the listener as a cancel, just as the cancel button does. A cancel listener that the owner sets on the dialog must keep working. No single showing should report more than one choice, even when a button click and a cancel both happen.

Today the dialog reports a choice only from onClick. That method reads the view id, calls dismiss(), and then calls listener.onCancel() for R.id.cancel or listener.onConfirm() for R.id.ok. It ends with a second dismiss() that does nothing useful. Nothing in the class reacts to the dialog being cancelled. A Dialog can be closed without a click: the back key, a touch outside when that is enabled, or a direct call to cancel(). All of these go through the platform's cancel path and never reach onClick. So PromptDialogListener sees neither callback, and the dialog looks as if it was never answered.

This matters because of how the dialog is used. Both users set up an upgrade prompt and hand it a listener, UpgradeDialogListener or UpgradeClickListener. Those listeners implement onConfirm and onCancel, and they probably use onCancel to record that the user declined or to tidy up. A back press is clearly a decline. Today it drops out of that flow silently, so whatever onCancel is meant to do simply does not happen. The interface comment even says that without a listener the buttons only close the dialog. That wording hints that the listener is meant to be the one place where the outcome of the prompt arrives.

The natural hook is Dialog's own cancel notification. PromptDialog already implements View.OnClickListener for its buttons. It can also implement DialogInterface.OnCancelListener and register itself in the constructor, right after the buttons are wired. Its onCancel(DialogInterface) then reports a cancel to the prompt listener. I considered overriding onBackPressed instead. That covers only the back key and misses touch-outside and programmatic cancel(), while the cancel listener covers all three with one entry point.

Registering itself as the cancel listener raises a conflict. Dialog keeps only one OnCancelListener. If an owner later calls setOnCancelListener, it would replace the dialog's own hook and the new reporting would vanish without a trace. Neither current caller does this. Still, the method is public on Dialog, and a later caller could reasonably use it. So I override setOnCancelListener. The owner's listener is kept in a field and the dialog always re-registers itself with the superclass. Its onCancel first reports to the prompt listener and then forwards to the owner's listener with the same DialogInterface. A caller who passes null clears only their own listener, not the dialog's hook. A caller who passes the dialog itself is treated as clearing, so the dialog never forwards to itself. Inside the constructor I call super.setOnCancelListener(this) directly, so the override is not involved during construction.

Once two paths can report a choice, I want a clear rule that each showing reports at most one. A boolean choiceReported is checked and set by two small private helpers, reportConfirm and reportCancel. Both onClick and onCancel go through these helpers. The flag has to be reset when the dialog comes back. The calling activity keeps its PromptDialog in a field, so the same instance is probably shown more than once. I override show() to clear the flag and then call super.show(). With that, a second showing reports again, and within one showing a button click followed by a stray cancel() cannot deliver both onConfirm and onCancel.

onClick becomes simpler. It still reads the id first and calls dismiss() before reporting, so the documented order still holds: callbacks run after dismiss has been requested. The cancel branch calls reportCancel() and the ok branch calls reportConfirm(). The trailing second dismiss() goes away. Calling dismiss() on an already dismissed dialog does nothing, so dropping it changes no visible behaviour. Clicks from any other view still only dismiss, so the comment on that line stays true.

Why dismiss() rather than cancel() for the cancel button? Calling cancel() there would route the button through onCancel. That would also fire the owner's cancel listener for a button press, which the owner never got before. Keeping dismiss() leaves the owner's listener tied to platform cancels only. The once-only guard means the prompt listener gets the same single onCancel either way.

Here is a concrete example. The upgrade prompt is shown and the user presses back. Under the present lines the platform cancels the dialog, dismisses it, and UpgradeDialogListener gets no call. Under the new lines the platform's cancel reaches PromptDialog.onCancel. choiceReported is false, so it becomes true and listener.onCancel() runs once. Then ownerCancelListener is checked; it is null for these callers, so nothing more happens. The dialog has already been dismissed by then, as before.

A second example. The user taps ok, and some other code later calls cancel() on the same instance before it is shown again. Today the tap gives onConfirm and the later cancel gives nothing. With the new lines the tap sets choiceReported and calls onConfirm. The later cancel reaches onCancel, where reportCancel returns early because the flag is already set, so the listener is not told both answers. The owner's cancel listener, if any, is still forwarded, since that is a platform event the owner asked to hear about. The next show() clears the flag.

Some edge cases follow from the platform rather than from this class. If an owner calls setCancelable(false), the back key no longer cancels and nothing is reported, which is what such an owner wants. If the listener is null, the helpers still set the flag but make no call, matching today's null checks. The title, message and button text setters are untouched, including the oddity that setMessageHtml writes into titleView. Both activities rely on that to put the HTML title in place, so it must stay.

This is a change callers can notice. The upgrade listeners' onCancel will now run on back presses and outside touches, where before it never did. That is the point of the task. Still, it should be checked that UpgradeDialogListener.onCancel and UpgradeClickListener.onCancel do nothing that only makes sense after a button press. They probably just record the decline, but that still has to be confirmed.

The comments need to follow the code. The file header says either button reports the choice, and that becomes incomplete. The class Javadoc and the PromptDialogListener comment should also say that platform cancels count as onCancel and that one showing reports at most one choice. The new onCancel method gets a short comment listing the three ways it is reached.

A test should pin down four things. First, calling cancel() on a shown dialog calls the listener's onCancel exactly once and onConfirm never. Second, a click on the ok view followed by cancel() yields exactly one onConfirm. Third, a listener installed through setOnCancelListener still receives the cancel after the prompt listener. Fourth, showing the same instance again and pressing cancel reports a fresh onCancel. A fifth case worth keeping covers a click from an unrelated view: it dismisses without any callback and does not set the flag.

@@ -1,12 +1,15 @@
 /*
  * A dialog with a title, a message, and cancel and ok buttons. The constructor builds it from a
  * fixed layout, so the setters work before show. Either button dismisses the dialog and reports
- * the choice to an optional listener. The title and message setters skip resource id 0.
+ * the choice to an optional listener. A cancel by the back key, a touch outside or cancel() is
+ * reported as a cancel too, and each showing reports at most one choice. The title and message
+ * setters skip resource id 0.
  */
 package com.zenlanor.elegant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -16,14 +19,21 @@
 import com.zenlanor.elegant.R;
 
 /**
- * Prompt dialog with a title, a message and cancel / ok buttons.
+ * Prompt dialog with a title, a message and cancel / ok buttons. Platform cancels reach the
+ * listener as a cancel.
  */
 public class PromptDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private Context context;
 	
 	private PromptDialogListener listener;
+	
+	/** Cancel listener set by the owner, run after the prompt listener has heard of the cancel. */
+	private DialogInterface.OnCancelListener ownerCancelListener;
+	
+	/** Whether the choice of the current showing has already been reported. */
+	private boolean choiceReported;
 	
     private TextView titleView;
     private TextView messageView;
@@ -46,6 +56,14 @@
 		
 		okButton = (Button)findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
+		
+		super.setOnCancelListener(this);
+	}
+
+	@Override
+	public void show() {
+		choiceReported = false;
+		super.show();
 	}
 
 	
@@ -57,19 +75,32 @@
 		dismiss();
 
 		if (viewId == R.id.cancel) {
-			if(listener != null) {
-				listener.onCancel();
-			}
-			
+			reportCancel();
 		} else if (viewId == R.id.ok) {
-			if(listener != null) {
-				listener.onConfirm();
-			}
-			
+			reportConfirm();
 		}
+	}
 
-		dismiss();
+	/**
+	 * Runs when the platform cancels the dialog, through the back key, a touch outside or a call
+	 * to cancel(). This is reported to the listener as a cancel, like the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		reportCancel();
+		if (ownerCancelListener != null) {
+			ownerCancelListener.onCancel(dialog);
+		}
+	}
 
+	/**
+	 * Keeps the dialog's own cancel handling in place. The given listener runs after the prompt
+	 * listener has been told of the cancel.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.ownerCancelListener = listener == this ? null : listener;
+		super.setOnCancelListener(this);
 	}
 
 	@Override
@@ -122,7 +153,8 @@
 
 	/**
 	 * Callbacks run after dismiss has been requested. Without a listener, the buttons only close
-	 * the dialog.
+	 * the dialog. A cancel through the back key, a touch outside or cancel() is reported as
+	 * onCancel, and each showing reports at most one choice.
 	 */
 	public static interface PromptDialogListener {
 		
@@ -135,6 +167,26 @@
 	public void setListener(PromptDialogListener listener) {
 		this.listener = listener;
 	}
+
+	private void reportConfirm() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
+	private void reportCancel() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
 
 
 
